The field parser for this builder handles the end of input in two separate places. Reaching tag 0 and an unknown field that ends parsing each pass the collected unknown fields back and return on their own. Any change to how parsing finishes has to be made twice and kept in step. I want the parser to finish in one place, with exactly the same results for every input.

Today parseFields runs a `while (true)` loop over tags read with `input.v()`. Parsing can end in two ways, and each one repeats the same two statements, `c(unknownBuilder.a())` followed by `return this`. The first is tag 0. The second is the default branch, when `a(input, unknownBuilder, registry, tag)` returns false. The cleanup is the same in both cases: the unknown-field accumulator is handed to `c(...)` and the builder is returned. Only the reason for stopping differs. As written, the loop has no normal exit at all, so a reader has to check each case to find every way out. Someone adding another field case, or changing what happens at the end of parsing, could easily update one exit and miss the other.

My plan is to turn the loop condition into a local `done` flag. Tag 0 sets it to true. The default branch sets it to the negation of what `a(...)` returns, so an unknown tag that `a(...)` accepts keeps the loop going, just as today. After the loop, `c(unknownBuilder.a())` and `return this` appear once. I also thought about pulling the two statements into a small private helper that both branches would call. That keeps two exits and adds a member whose only job is to paper over the duplication. A labelled break would also work, but this file uses no labels, and a flag reads more plainly in this switch. The case 8 branch stays as it is. It still reads with `input.x()` and goes through setValue, so the enabled flag is set and a repeated tag still keeps the last value.

Order of evaluation has to stay exactly as it is. In the default branch, `a(...)` is still called once per unknown tag with the same arguments. When it returns false, nothing more is read from input before `c(...)` runs, because the loop condition is checked before the next `input.v()`. When parsing ends, `c(...)` still receives `unknownBuilder.a()` exactly once. Two examples show the behaviour is unchanged. For the bytes 08 07 00, the present code sets value 7, reads tag 0, calls `c(...)` and returns. The new code sets value 7, reads tag 0, sets done, leaves the loop, calls `c(...)` once and returns, with value 7 and enabled true in both. For a stream with an unknown tag where `a(...)` returns false, both versions stop right after that call and pass the accumulator to `c(...)`, and any earlier tag 8 is kept. If `a(...)` or `input.v()` throws, the exception still escapes before `c(...)`, so that path is the same too.

The comment in the default branch already says that a false result ends parsing after the accumulator is passed to `c(...)`. That stays true, but I will reword it slightly so it points at the single finishing step. The bridge methods `a(f, bd)` and `b(f, bd)` still delegate to parseFields and need no change. The signature and return value stay the same, so callers that build from parsed input are not affected.

A test should check three things. Empty input leaves enabled false. A stream with field 1 repeated keeps the last value. A stream with an unknown field before field 1 keeps both the value and the unknown field after parsing. Together these show that the tag 0 exit still hands off the unknown fields.

@@ -94,27 +94,27 @@
      */
     public ValueBuilder parseFields(com.google.a.f input, com.google.a.bd registry) {
         com.google.a.ca unknownBuilder = com.google.a.bz.a(this.d_());
-        while (true) {
+        boolean done = false;
+        while (!done) {
             int tag = input.v();
             switch (tag) {
                 case 0:
-                    c(unknownBuilder.a());
-                    return this;
+                    done = true;
+                    break;
                 // Tag 8 is field 1 with wire type 0; the value is read with x() and goes through
                 // setValue, so the flag is set and a repeated tag keeps the last value.
                 case 8:
                     setValue(input.x());
                     break;
                 default:
-                    // Unknown tags go to a(...); a false result ends parsing after the accumulator
-                    // is passed to c(...).
-                    if (!a(input, unknownBuilder, registry, tag)) {
-                        c(unknownBuilder.a());
-                        return this;
-                    }
+                    // Unknown tags go to a(...); a false result ends parsing, and the accumulator
+                    // is then passed to c(...) below.
+                    done = !a(input, unknownBuilder, registry, tag);
                     break;
             }
         }
+        c(unknownBuilder.a());
+        return this;
     }
 
     /**
